The PAN verification screen has no single way to show that a verification request is in progress. Every caller has to toggle the progress bar, the next button and the PAN field by hand, and each one can get it wrong, for example by leaving the button clickable so the request is sent twice. The binding should offer one call that switches the screen between busy and idle, and a way to ask which state it is in.

The binding holds three child views, `nextButton`, `progressBar` and `panCardText`, plus `container`, which is the root itself. Apart from `getRoot()` and the `inflate` and `bind` factories, it offers no behaviour. The screen has one obvious transient state, waiting while a PAN is verified, and that state involves three of those views at once. A fragment using this class probably has to show `progressBar`, disable `nextButton` and lock `panCardText`, then undo all three on success and again on failure. That is nine calls spread over several callbacks. Forgetting one leaves the screen inconsistent, such as a spinner with a live button, so double submissions are easy.

The busy state is a property of this layout, not of any particular fragment. So I am putting it on the binding as `setLoading(boolean)`, next to the fields it touches. I considered adding a listener or a callback parameter to `inflate`, but the inflate path only builds views and should stay that way. A plain setter keeps the binding passive and free of lifecycle concerns. `container` and the root are the same view and stay untouched.

With `setLoading(true)`, `progressBar` becomes `View.VISIBLE` and both `nextButton` and `panCardText` get `setEnabled(false)`. With `setLoading(false)`, `progressBar` goes to `View.GONE` and both controls are enabled again. I use `GONE` rather than `INVISIBLE` because the bar is probably laid over the form and should take no space when idle. Locking the text field as well as the button stops the user from changing the number while the request for the old one is in flight. The companion `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE`, so it needs no separate flag that could drift from what is on screen. One consequence is that before `setLoading` is ever called, `isLoading()` reflects the visibility declared in the layout. That is probably gone, but it still has to be checked. If the layout declares the bar visible, the first `setLoading(false)` is what brings the screen to idle. Both methods touch views, so they must run on the main thread, like any other view access.

Nothing existing changes. The constructor, the fields, `getRoot()`, `inflate` and `bind` keep their signatures and behaviour, and `View` is already imported for the visibility constants. The class comment gains a sentence about the new state helper so it still describes what the binding offers.

A test should bind the layout, call `setLoading(true)` and assert that `progressBar.getVisibility()` is `View.VISIBLE`, that `nextButton.isEnabled()` and `panCardText.isEnabled()` are false, and that `isLoading()` is true. It should then call `setLoading(false)` and assert `View.GONE`, both controls enabled, and `isLoading()` false. Calling `setLoading(true)` twice in a row should leave the same state as calling it once.

@@ -16,6 +16,9 @@
 
 /**
  * Binds pan_verify_fragment. container and rootView are the same object.
+ *
+ * <p>setLoading switches the screen between its idle and busy states, and isLoading reports which
+ * one it is in.
  */
 public final class PanVerifyFragmentBinding {
   @NonNull
@@ -49,6 +52,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its idle and busy states. While loading, the progress bar is shown
+   * and the PAN field and next button are disabled so the request cannot be sent twice.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nextButton.setEnabled(!loading);
+    panCardText.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, which is how setLoading(true) leaves it.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
